A movie or episode card that has been started shows only a thin lime bar along the bottom of its art. The bar gives a proportion, so a short episode and a long film stopped halfway look the same, and nobody can tell from the card whether ten minutes or an hour remain. Cards with a saved point should also say how much is left, in Croatian, as hours and minutes, rounded up to the next minute, in the lower right corner above the bar. Where no sensible figure exists, the bar should stay as it is, alone.

PosterCard reads the saved resume point for its channel and keeps a single thing from it, the fraction. That value becomes the width of a lime bar on a dark track, 5 dp high, at the bottom of the art. The bar is the only sign of progress drawn there, and it is purely relative: it says how far along a title is and nothing about how long the rest takes.

Two inputs make the gap concrete. A film of 7_200_000 ms stopped at 3_723_000 ms is about 51.7 percent through, and so is an episode of 1_320_000 ms stopped at 682_000 ms. Assuming the fraction is position over duration, which is surely what it means, both cards carry a bar just over half the width of the art. One has nearly an hour to go and the other under eleven minutes, which is exactly what someone choosing from the sofa wants to know.

The cause is simply that the card throws away everything but the fraction. The saved point also carries positionMs and durationMs, so the figure can be worked out without storing anything new. I therefore hold on to the point itself in PosterCard, take watched from it as before, and derive a second value, timeLeft, from the two times. The series check stays on the lookup, so a series still gets neither a bar nor a label.

The wording needs its own formatter. The one just above the new code produces clock strings such as 1:02:03, and that shape suits a position in a recording. On a small card a bare clock figure is ambiguous, because it could be the length, the position or the remainder. A phrase such as "još 58 min" can only be read one way, and it fits the Croatian text the card already uses in its NOVO badge.

For rounding I go up to the next whole minute. Seconds are noise at this size, and rounding down would turn the last half minute into zero minutes, which looks like a mistake. With the film above, 3_477_000 ms remain, a little under 58 minutes, and formatTimeLeft gives "još 58 min". The episode has 638_000 ms left and gives "još 11 min". The two bars stay nearly identical while the labels now tell the cards apart.

Hours get their own part once there are any. Eighty minutes reads "još 1 h 20 min", and an exact number of hours drops the minutes, so two hours is "još 2 h" rather than carrying a pointless zero. Splitting after the rounding matters here: 3_570_000 ms, which is 59 and a half minutes, rounds to 60 first and comes out as "još 1 h". Splitting first and rounding the minutes afterwards could produce "60 min" next to an hour figure.

Some points cannot give a usable answer. If the stored length is zero or negative, the remainder means nothing, and if the position has reached or passed the length there is nothing left to announce. In both cases the formatter returns null and the strip draws only the bar, just as the card does today. I check the length before subtracting, so a large negative marker for an unknown length cannot wrap round into a huge positive remainder.

A negative position is unlikely, but it would make the remainder longer than the title itself. Treating it as zero caps the answer at the full length, which is the most a viewer could have left. I take both times as parameters instead of a ready-made difference, because the checks need to see the length separately. It also keeps the function free of the resume store and of Compose, so it can be tested with plain numbers.

For placement, the lower right corner is the natural choice. The bar already occupies the foot of the art, and the label belongs with it, so the two form one strip with the label directly above the track. The star and the badge should stay clear of it, since as far as I know they use the top corners, though a quick look at a card carrying all the marks is still worthwhile. The label has a dark translucent backing, the same Ink at 0.8 alpha as the track, so it reads over bright artwork.

I considered putting the time under the title instead, outside the art. That would need extra height on every card, or would leave watched cards taller than their neighbours and break the rows. Drawing over the art costs no layout space. I also considered showing the label only while the card has focus, but the value of the figure lies in comparing several started titles at a glance, and focus rests on one card at a time.

The bar and the label together are enough drawing to deserve a small composable of their own, ResumeStrip. PosterCard then passes the fraction, the optional text and the alignment, and the nested boxes move into the strip with the same height, colours and shape. The alignment has to be supplied from the card, because it depends on the surrounding Box; inside the strip, a Column aligned to the end puts the label on the right while the track still spans the full width.

The strip's label sits 6 dp in from the edge and above the track. I leave the text free to wrap instead of limiting it to one line, since with a very large system font on a narrow card a second line is better than a figure cut off after the hour. Screen readers should benefit too: the bar carries no text, whereas the label is ordinary text that can be read along with the card.

Nothing changes for callers. PosterCard keeps its parameters, the stored points are only read, and a card without a point looks as it does now. The comment above the function does need to mention the label, because it describes what a watched card wears and would otherwise be incomplete. The explanation of the bar's width goes along with the bar into the strip.

A test should pin the formatter, since that is where the decisions sit. Useful cases are the 58 and 11 minute examples, one exact hour, 59 and a half minutes giving "još 1 h", and half a second remaining giving "još 1 min". Zero length, negative length, and a position equal to or beyond the length should all give null, and a negative position should give the full length. For the card, I would check by eye that a point with an unknown length still draws its bar without a label.

@@ -56,6 +56,25 @@
     return if (h > 0) "$h:${m.toString().padStart(2, '0')}:$s" else "$m:$s"
 }
 
+private const val MINUTE_MS = 60_000L
+
+// The time left to play, in words; for example 4_800_000 ms left gives "još 1 h 20 min". Part
+// minutes round up, so the last seconds still read "još 1 min". Null when the length is unknown
+// or the saved point has reached the end.
+internal fun formatTimeLeft(positionMs: Long, durationMs: Long): String? {
+    if (durationMs <= 0 || positionMs >= durationMs) return null
+    val left = durationMs - positionMs.coerceAtLeast(0)
+    // Round before splitting, so 59.5 minutes becomes a whole hour and never "60 min".
+    val total = (left + MINUTE_MS - 1) / MINUTE_MS
+    val h = total / 60
+    val m = total % 60
+    return when {
+        h == 0L -> "još $m min"
+        m == 0L -> "još $h h"
+        else -> "još $h h $m min"
+    }
+}
+
 // Entries added in the last 7 days count as new; entries without an added time never do.
 private const val NEW_WINDOW_MS = 7L * 24 * 60 * 60 * 1000
 
@@ -68,7 +87,8 @@
 
 // The portrait card for movies, series and episodes. It shows the logo, or
 // the title when there is none; a favourite wears a lime star, a new entry a
-// lime NOVO badge, and anything watched a lime progress bar under its art.
+// lime NOVO badge, and anything watched a lime progress bar under its art with
+// the time left to play above the bar.
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PosterCard(
@@ -82,7 +102,10 @@
     // With no favourites provider, the red key and long press do nothing and no star is drawn.
     val favorites = LocalFavorites.current
     // Series have no resume point of their own.
-    val watched = if (channel.isSeries) null else ResumeStore.points[channel.url]?.fraction
+    val point = if (channel.isSeries) null else ResumeStore.points[channel.url]
+    val watched = point?.fraction
+    // Null when the saved times give no sensible figure; the bar is then drawn alone.
+    val timeLeft = point?.let { formatTimeLeft(it.positionMs, it.durationMs) }
     Column(
         modifier
             .fillMaxWidth()
@@ -170,25 +193,13 @@
                         .padding(horizontal = 5.dp, vertical = 1.dp),
                 )
             }
-            // Progress bar for the saved resume point.
+            // Progress bar and time left for the saved resume point.
             if (watched != null) {
-                // The lime bar's width is the saved fraction of the track, for example 0.25 fills
-                // a quarter of it.
-                Box(
-                    Modifier
-                        .align(Alignment.BottomStart)
-                        .fillMaxWidth()
-                        .height(5.dp)
-                        .background(Ink.copy(alpha = 0.8f), RectangleShape),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    Box(
-                        Modifier
-                            .fillMaxWidth(watched)
-                            .height(5.dp)
-                            .background(Lime, RectangleShape),
-                    )
-                }
+                ResumeStrip(
+                    fraction = watched,
+                    timeLeft = timeLeft,
+                    modifier = Modifier.align(Alignment.BottomStart),
+                )
             }
         }
         Text(
@@ -204,6 +215,50 @@
                 // Room for two lines on every card, so the cards line up.
                 .height(34.dp),
         )
+    }
+}
+
+// The foot of a watched card's art: the time left in the right corner, when there is one, above
+// the progress bar.
+@Composable
+private fun ResumeStrip(
+    fraction: Float,
+    timeLeft: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.End,
+    ) {
+        if (timeLeft != null) {
+            // The dark backing keeps the text readable over bright art.
+            Text(
+                timeLeft,
+                color = Paper,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .padding(6.dp)
+                    .background(Ink.copy(alpha = 0.8f), RoundedCornerShape(3.dp))
+                    .padding(horizontal = 5.dp, vertical = 1.dp),
+            )
+        }
+        // The lime bar's width is the saved fraction of the track, for example 0.25 fills
+        // a quarter of it.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(5.dp)
+                .background(Ink.copy(alpha = 0.8f), RectangleShape),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(fraction)
+                    .height(5.dp)
+                    .background(Lime, RectangleShape),
+            )
+        }
     }
 }
 
